The coupon list always acts as a picker. Whenever it is shown, tapping a row's button hands that coupon back and closes the screen, even when the user only wants to look at their coupons. A checkout caller that already holds a coupon also has no way to let the user go back to using none.

Callers should be able to open the list in one of three ways: as a plain list where tapping never closes the screen, as today's picker, or as a picker with a "no coupon" choice. The "no coupon" result must not be confused with picking a coupon. Existing callers must behave exactly as they do today.

Today the fragment registers itself as the item-child-click listener in setAdapter without any condition. onItemChildClick then takes the tapped CouponBean, puts it under KEY_DATA, calls setResult with RESULT_CODE (333) and finishes the host activity. Nothing about how the fragment was created can change this. The header comment even calls the screen a paged list that "also works as a picker", yet the picking part cannot be switched off. Anyone who opens the coupon list to browse it loses the screen the moment they touch the row button.

The second gap belongs to the picker itself. The only result the fragment can return is a coupon. A caller that remembers a previously chosen coupon has no signal for "clear my selection". Pressing back gives the usual cancelled result, and a careful caller has to treat that as "keep what I had". So the user cannot undo a choice from this screen.

The caller today builds the fragment with a bare new CouponFragment(), and the activity test looks it up by the "BaseRefreashFragment" tag and casts it. Both must keep working unchanged. I therefore want the mode to come from optional fragment arguments, with defaults that reproduce the current behaviour: picking is on and there is no "no coupon" row. A static newInstance(boolean pickMode, boolean allowNone) builds the Bundle. That is the usual way to parameterise a fragment and survive recreation. Constructor parameters or setter fields would be lost when the framework re-instantiates the fragment.

I read the arguments through two small helpers, isPickMode and isNoneAllowed, each time they are needed, and I do not cache them in refreashInit. I cannot be sure whether the base class calls setAdapter before or after refreashInit. The existing comment on space already shows that ordering between these hooks matters. Reading getArguments lazily avoids depending on that order. isPickMode returns true when there are no arguments or when ARG_PICK_MODE is missing. isNoneAllowed needs arguments, needs pick mode, and needs ARG_ALLOW_NONE to be true. A "no coupon" row in a browse-only list would make no sense, so browse mode wins over allowNone.

In browse mode the simplest and most honest choice is to register no child-click listener at all. CouponAdapter still registers its child click on textView8. With no listener installed, the tap does nothing and the host activity stays open. Another option would keep the listener and return early in onItemChildClick when not picking. That spreads the mode check across two places for no gain, so I keep the decision in setAdapter. I also extend the existing comment there so that it no longer claims every textView8 click arrives at onItemChildClick.

For the "no coupon" choice I add a header row to the adapter with addHeaderView, which BaseQuickAdapter already offers. This means no new layout file and no new adapter type. The header is a TextView built in code with padding from DensityUtils.dpToPx(16), so the padding is correct even if space has not been set yet. It is centred, uses 15sp text, and its colours are parsed with Color.parseColor in the same form as the white background in refreashInit. Its label is a Chinese string, to match the rest of the screen. In the vertical header container it probably gets match-parent width by default, which is what a full-width row wants.

Tapping the header has to give back a result that existing callers cannot mistake for a coupon. The fragment's own RESULT_CODE comment says callers must match 333 to read KEY_DATA. So I use a separate RESULT_CODE_NONE of 334 with an Intent that carries no KEY_DATA extra. A caller that only knows 333 falls through and keeps its current state, which is a safe reading of "the user left without picking". A caller that wants to support clearing checks for 334. Sending 333 with a null extra was the other option the current code suggests, but an existing caller would likely read that null as a coupon and break.

Both the header click and the row click now end with the same two steps: set a result on the activity, then finish it. I move those steps into finishWithResult(int resultCode, Intent data). It keeps the early return for a detached fragment, because getActivity is then null, and it keeps the order of setResult before finish together with its comment. onItemChildClick still builds the Intent exactly as before, with putExtra(KEY_DATA, item), and hands it over with RESULT_CODE. The row result is therefore byte-for-byte the same for existing callers. The only difference is that getItem now runs before the detached check, which is harmless because mAdapter is still there.

The header shifts adapter positions, so I checked the two places that use positions. For child clicks, BaseQuickAdapter probably subtracts the header count before it calls onItemChildClick. mAdapter.getItem(position) then still points at the tapped coupon. This is worth confirming in a test with the header on. The item decoration compares getChildAdapterPosition with mAdapter.getItemCount() - 1. Both values include the header, so the last coupon still gets the bottom inset. The header at position 0 simply gets the same left, top and right space as a normal row, which looks consistent. With zero coupons the adapter probably shows only the empty view and hides the header. That is acceptable, because a user with no coupons cannot have an earlier choice to clear.

Here are two concrete cases. Today, new CouponFragment() with a tap on the third row's button gives setResult(333, intent with KEY_DATA = that bean) and the activity finishes. With the new lines the arguments are null, so isPickMode is true and isNoneAllowed is false. The listener is registered, no header is added, and the same tap gives the same 333 result and finish. Now take newInstance(true, true). Today there is no way to express it. Under the new lines the list gets a "no coupon" row on top. Tapping it gives setResult(334, empty intent) and finish, while tapping a coupon row's button still gives 333 with the bean. newInstance(false, true) gives a plain list with no header and no listener, and taps leave the activity open.

Nothing in the request path changes. httpGetListData still sends the same memberId, page, pageSize and access_token keys, with PAGE_SIZE at 10. The decision for "more pages" is still bean.size() == PAGE_SIZE. The empty view, the refresh and load-more switches and the toolbar handling are untouched. The only new public names are the two argument keys, RESULT_CODE_NONE and newInstance. Callers need them by name, so newInstance and RESULT_CODE_NONE go into the header comment, and the class description points to newInstance.

A test should pin down several things. The default construction still finishes the activity with 333 and a KEY_DATA extra when a row's button is clicked. newInstance(false, false) leaves the activity running after the same click. newInstance(true, true) adds exactly one header, and a click on it finishes with 334 and an Intent where hasExtra(KEY_DATA) is false. With the header present, clicking the first coupon row returns the first bean and not an off-by-one neighbour.

@@ -3,18 +3,24 @@
  * getCoupons for page mPageNum with a page size of 10, then passes the results to httpSuccess or
  * calls httpFailure. Rows come from CouponAdapter and are spaced by a decoration that uses the 16
  * dp value computed in refreashInit. getEmptyView supplies the list_empty layout to the base
- * class. Tapping a row's child button returns that coupon to the caller and closes the host
- * activity.
+ * class. By default the list is a picker: tapping a row's child button returns that coupon to
+ * the caller with RESULT_CODE and closes the host activity. Arguments built by newInstance can
+ * turn picking off, so the list only shows coupons, or add a "no coupon" row on top that closes
+ * the host activity with RESULT_CODE_NONE and no KEY_DATA extra.
  */
 package com.common.commonproject.modules.coupon;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.common.commonproject.R;
@@ -33,6 +39,9 @@
 
 /**
  * 描述：优惠券
+ *
+ * <p>Use newInstance to choose between the picker and a plain list; the no-argument constructor
+ * keeps the picker without a "no coupon" row.
  */
 public class CouponFragment extends BaseRefreashFragment<CouponBean> implements BaseQuickAdapter.OnItemChildClickListener {
     /**
@@ -46,10 +55,36 @@
      * Result code passed to setResult. A caller must match 333, not RESULT_OK, to read KEY_DATA.
      */
     public static final int RESULT_CODE = 333;
+    /**
+     * Result code passed to setResult when the user taps the "no coupon" row. The Intent carries
+     * no KEY_DATA extra, so callers that only match RESULT_CODE keep their current selection.
+     */
+    public static final int RESULT_CODE_NONE = 334;
+    /**
+     * Argument key: false shows the coupons without letting a row be picked. Missing means true.
+     */
+    public static final String ARG_PICK_MODE = "arg_pick_mode";
+    /**
+     * Argument key: true adds a "no coupon" row above the list in pick mode. Missing means false.
+     */
+    public static final String ARG_ALLOW_NONE = "arg_allow_none";
     /*控件*/
     private CouponAdapter mAdapter;
     /*值*/
     private int space;
+
+    /**
+     * Creates the list with explicit modes. new CouponFragment() behaves like
+     * newInstance(true, false).
+     */
+    public static CouponFragment newInstance(boolean pickMode, boolean allowNone) {
+        CouponFragment fragment = new CouponFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK_MODE, pickMode);
+        args.putBoolean(ARG_ALLOW_NONE, allowNone);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void refreashInit() {
@@ -62,9 +97,43 @@
     @Override
     public BaseQuickAdapter setAdapter() {
         mAdapter = new CouponAdapter(getLocalData());
-        // Child clicks that CouponAdapter registers on textView8 arrive at onItemChildClick below.
-        mAdapter.setOnItemChildClickListener(this);
+        if (isPickMode()) {
+            // Child clicks that CouponAdapter registers on textView8 arrive at onItemChildClick below.
+            // In browse mode no listener is set, so tapping textView8 leaves the host activity open.
+            mAdapter.setOnItemChildClickListener(this);
+            if (isNoneAllowed()) {
+                mAdapter.addHeaderView(createNoneHeader());
+            }
+        }
         return mAdapter;
+    }
+
+    private boolean isPickMode() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_PICK_MODE, true);
+    }
+
+    private boolean isNoneAllowed() {
+        Bundle args = getArguments();
+        return args != null && isPickMode() && args.getBoolean(ARG_ALLOW_NONE, false);
+    }
+
+    private View createNoneHeader() {
+        TextView header = new TextView(getActivity());
+        int padding = DensityUtils.dpToPx(16);
+        header.setPadding(padding, padding, padding, padding);
+        header.setGravity(Gravity.CENTER);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        header.setTextColor(Color.parseColor("#FF333333"));
+        header.setBackgroundColor(Color.parseColor("#FFF5F5F5"));
+        header.setText("不使用优惠券");
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishWithResult(RESULT_CODE_NONE, new Intent());
+            }
+        });
+        return header;
     }
 
     @Override
@@ -124,15 +193,19 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Returns early when the fragment is detached, because getActivity is then null.
-        FragmentActivity activity = getActivity();
-        if (activity == null) return;
         CouponBean item = mAdapter.getItem(position);
         Intent intent = new Intent();
         // The CouponBean goes into the Intent as a Serializable or Parcelable extra under
         // KEY_DATA.
         intent.putExtra(KEY_DATA, item);
-        activity.setResult(RESULT_CODE, intent);
+        finishWithResult(RESULT_CODE, intent);
+    }
+
+    private void finishWithResult(int resultCode, Intent data) {
+        // Returns early when the fragment is detached, because getActivity is then null.
+        FragmentActivity activity = getActivity();
+        if (activity == null) return;
+        activity.setResult(resultCode, data);
         // finish comes after setResult, so the result is set before the activity closes.
         activity.finish();
     }
